The article page's text-size handling spells out the three sizes twice: once where the button steps to the next size and once where its label is chosen. The two lists can drift apart if a size is ever added or altered. The favourite icon code also has a night-mode check whose two outcomes are identical. Please simplify this so that each size and its label are stated together in one place and the icon choice has no redundant branches. Stepping order, labels, icons, the favourite animation and the handling of unrecognised sizes must all stay as they are.

The sizes 16, 18 and 20 are knowledge that this class holds twice. changeTestSizeState compares the stored size with each of them in an if chain and writes the next one, and initTestSizeState compares with the same three again to pick 小号, 中号 or 大号. Nothing ties the two chains together. Someone who adds a fourth size to the stepping chain and forgets the label chain gets a button that advances the stored value but keeps showing the previous text, with no compile error to warn them.

The stepping chain also hides a simple rule. Each branch writes the entry that follows the current one, and the last wraps round to the first. Written as three separate pairs, that rule has to be rebuilt by reading the literals and their comments. An ordered list says it directly: find the position, move one on, and wrap at the end.

So I want two small private arrays at the top of the class, one with the sizes in stepping order and one with the labels in the same order, plus a private lookup that turns a size into its position, or -1 when the size is not among them. Both methods then use the same lookup. Stepping takes the next position modulo the array length, and labelling reads the label at the position it finds.

I considered named constants for the three sizes with both chains kept. That removes the bare numbers but leaves the duplicated structure, and a new size would still need a branch in each method. An enum carrying size and label would also work, but it is more machinery than three pairs need when the stored value is a plain int. Parallel arrays have the weakness that their lengths must match, so I place them on adjacent lines with a comment saying that they share one index.

Two traces check the stepping. With a stored size of 20, the present chain reaches its third branch and writes 16. With the lookup, 20 is at position 2, and 2 plus 1 modulo 3 is 0, so 16 is written again. With a stored size of 17, no present branch matches and nothing is written. The lookup gives -1, the guard on a non-negative index fails, and again nothing is written. In both cases the call to initTestSizeState still follows, because it sits after the conditional and I leave it there.

The label behaves the same way. A size of 18 gives 中号 today through the second branch, and it gives 中号 from position 1 of the label array. A size of 17 leaves the TextView's text alone under both forms, so the guard matters here as much as in the stepping: without it, an unknown value would index the array at -1 and throw. The preference read with its default of 18 stays untouched, so an unset value still shows the medium label. The existing comments describing both behaviours therefore remain true and need no rewording.

The icon code has a different kind of repetition. When the page is a favourite, the night-mode test picks between app_collection_have and app_collection_have, so the test decides nothing. I collapse it to a single setImageResource call, still followed by loading and starting the scale-in animation. The other half is a lone if/else nested inside an else, which flattens into an else-if on isNightMode and a final else. For a favourite in night mode, both forms set app_collection_have and animate. For a page that is not a favourite, night mode still gives app_collection_no_night and day mode app_collection_no, without animation.

I leave the night-mode preference read where it is, ahead of the branch, even though only the non-favourite path now uses it. Moving it into the else would force the nesting back for very little gain, and the comment beside it already explains that night mode matters only for pages that are not favourites. The public method signatures do not change either, so callers have nothing to adapt, and the arrays and the lookup are private.

A test should pin the full cycle of 16 to 18, 18 to 20 and 20 to 16, the label for each of those sizes, and one unknown value such as 17, which must neither be overwritten nor alter the label. For the icon, the four combinations of favourite and night mode are enough, with the animation expected only on the two favourite ones. These methods touch Android views and preferences, so such tests probably need an instrumented or simulated environment. The lookup itself is plain Java and is covered through the two public methods.

@@ -18,6 +18,10 @@
 
 public class InformationArticleHelper {
 
+	// 字体大小及其按钮文字: both arrays share one index, in the order the button steps through.
+	private static final int[] TEXT_SIZES = {16, 18, 20};
+	private static final String[] TEXT_SIZE_LABELS = {"小号", "中号", "大号"};
+
 	/**
 	 * 修改字体大小
 	 * 
@@ -26,14 +30,24 @@
 		// Steps 16 to 18 to 20 and back to 16, e.g. 20 becomes 16; any other stored value is left
 		// as is, and the label is refreshed in every case.
 		int size = SettingSaveUtil.getTextSizeState(context);
-		if(size == 16){//小号  设为中号
-			SettingSaveUtil.setTextSizeState(context, 18);
-		}else if(size == 18){ //中号  设为大号
-			SettingSaveUtil.setTextSizeState(context, 20);
-		}else if(size == 20){ //大号  设为小号
-			SettingSaveUtil.setTextSizeState(context, 16);
+		int index = indexOfTextSize(size);
+		if(index >= 0){
+			SettingSaveUtil.setTextSizeState(context, TEXT_SIZES[(index + 1) % TEXT_SIZES.length]);
 		}
 		initTestSizeState(context,textChangeStateText);
+	}
+	
+	/**
+	 * 查找字体大小在 TEXT_SIZES 中的位置，找不到时返回 -1
+	 * 
+	 * **/
+	private static int indexOfTextSize(int size) {
+		for(int i = 0; i < TEXT_SIZES.length; i++){
+			if(TEXT_SIZES[i] == size){
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/*
@@ -46,19 +60,13 @@
 		// also plays the scale-in animation.
 		boolean isNightMode = PreferencesUtils.getPreference(context, "setting_menu_state", "is_night", false);
 		if(isHave){
-			if(isNightMode){
-				collectionImage.setImageResource(R.drawable.app_collection_have);
-			}else{
-				collectionImage.setImageResource(R.drawable.app_collection_have);
-			}
+			collectionImage.setImageResource(R.drawable.app_collection_have);
 			Animation animationScaleUp = AnimationUtils.loadAnimation(context, R.anim.article_mode_scale_in);
 			collectionImage.startAnimation(animationScaleUp);
+		}else if(isNightMode){
+			collectionImage.setImageResource(R.drawable.app_collection_no_night);
 		}else{
-			if(isNightMode){
-				collectionImage.setImageResource(R.drawable.app_collection_no_night);
-			}else{
-				collectionImage.setImageResource(R.drawable.app_collection_no);
-			}
+			collectionImage.setImageResource(R.drawable.app_collection_no);
 		}
 	
 	}
@@ -71,12 +79,9 @@
 		// Reads text_size from setting_menu_state with a default of 18, so an unset value shows
 		// the medium label; any value other than 16, 18 or 20 leaves the text unchanged.
 		int size = PreferencesUtils.getPreference(context, "setting_menu_state", "text_size", 18);
-		if(size == 16){//小号
-			textChangeStateText.setText("小号");
-		}else if(size == 18){ //中号
-			textChangeStateText.setText("中号");
-		}else if(size == 20){ //大号
-			textChangeStateText.setText("大号");
+		int index = indexOfTextSize(size);
+		if(index >= 0){
+			textChangeStateText.setText(TEXT_SIZE_LABELS[index]);
 		}
 	}
 
